Every size-changing method in the counting list repeats the same steps by hand. It stores the backing list's result, writes the list's size into the counter, then returns the result. The rule that the counter is written only after the list call has finished is explained once, in one method's comment. Every other copy relies on that rule silently. A new mutator could easily skip or misorder the write. The counter's update rule should live in one place, with each mutator reduced to its list call. Every method must behave exactly as it does today.

The class keeps its element count in the AtomicInteger it extends. size and isEmpty read that value through super.get() instead of asking the backing ArrayList. That only works if every mutator writes the new size after it changes items. Today each of add(T), addAll, remove(Object), removeAll, retainAll, add(int, T), addAll(int, ...) and remove(int) does this inline. It keeps the list call's result in a local r, calls lazySet(items.size()), and returns r. clear does the same with lazySet(0). The void add(int, T) skips the local.

The weakness is not a bug in any single method. The same three-line pattern appears seven times, and the reasoning behind it is split across two comments. One comment sits in add(T) and explains that lazySet is an ordered write that runs after the list call. The other sits in add(int, T) and explains that a throwing list call never reaches the write. Someone adding a mutator later has to work out the pattern and copy it by hand. Putting lazySet before the list call, or forgetting it, would quietly desynchronise size() from items. Nothing in the code would catch that.

I want one private place that owns "copy the list's size into the counter". That place should also carry the explanation of why the write comes last. I plan two overloads. A no-argument syncSize() does lazySet(items.size()). A generic <R> R syncSize(R result) calls it and hands result back. A value-returning mutator then becomes a single expression, such as return syncSize(items.add(t)). Java evaluates the argument before the method body runs, so the list call finishes before the counter is written. That is the same order the locals enforce now. If items.add(i, t) or items.remove(i) throws, syncSize is never entered and the counter keeps its old value. That is the present behaviour, and the comments on the new helpers say so.

I considered some alternatives the code hints at. One is to keep the locals and only swap lazySet(items.size()) for syncSize(). That removes a little repetition, but each method keeps its store-write-return shape, which is the part that gets copied wrong. Another is a pair of non-generic overloads, syncSize(boolean) and syncSize(T). Overload resolution would pick correctly, because items.add returns a primitive boolean and items.remove(int) returns T. Still, the generic form is a single method and reads more plainly. With the generic form the boolean results are boxed to Boolean and unboxed again on return. Boolean.valueOf returns cached instances, and the value is never null, so nothing changes for callers.

I also thought about a functional helper that takes a Supplier or Runnable. It would make the ordering explicit in the type. But it would add a lambda to every mutator and pull in an import, and it buys nothing over plain argument evaluation. I am leaving it out.

clear is the one method that does not write items.size() today. It writes the constant 0. Routing it through syncSize() makes it read items.size() right after items.clear(), and that is 0 for an ArrayList. The stored value is therefore the same, and every mutator now follows one rule. set stays as it is. Its comment already explains that replacing an element leaves the size unchanged, and that stays true.

Here is an example. Start from an empty list and call add("a"). Today items.add returns true, r holds true, lazySet(1) runs, and true is returned. Afterwards size() is 1 and isEmpty() is false. In the new form items.add("a") returns true, syncSize(Boolean.TRUE) writes lazySet(1), and true is returned. The counter holds 1 and the caller gets true, as before.

A second example uses a failing index. On a list holding ["a"], add(5, "b") throws IndexOutOfBoundsException from items.add. Today the throw leaves the method before lazySet(items.size()) runs. In the new form add(int, T) keeps its two statements, items.add(i, t) followed by syncSize(), so the throw again escapes before the write. size() stays 1 either way. remove(3) on the same list goes the same way. items.remove(3) throws while the argument of syncSize is being evaluated, so the counter is untouched.

Some comments need mending. The header comment says the size-changing calls "then write the new size with lazySet". I reword it to say they pass their result through syncSize, which performs that write. The comment in add(T) about lazySet being an ordered write moves onto the no-argument syncSize. Once add(T) is a one-liner, it has nowhere to sit. The comment in add(int, T) says the out-of-range index "throws before this line". I keep it, and have it name syncSize so it stays accurate.

Nothing visible to callers changes. The public items field, every public signature and every return value stay as they are. The exceptions and their timing stay too, and so does the use of lazySet as the write primitive. The new members are private, so no other file can depend on them. Nothing in the program seems to refer to this class by its members beyond the List interface. The AtomicInteger methods it inherits are untouched.

Some things are out of scope. Changes made through subList, the iterators, or items directly still bypass the counter, as the field's comment already warns. Fixing that would change behaviour, not just structure, so this stays a pure refactor.

A test should pin down the counter against the list after each mutator. It should check that add, both addAll overloads, both remove overloads, removeAll, retainAll and clear each leave size() equal to items.size(), and that they return what the ArrayList returned. That covers the case where retainAll or removeAll returns false and the size stays put. It should also check that add(int, T) and remove(int) with bad indices throw IndexOutOfBoundsException and leave size() unchanged. Finally it should check that isEmpty() turns true after clear on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList behind the List interface while extending AtomicInteger to carry the element
- * count. Every call is delegated to items; the calls that add or remove elements then write the
- * new size with lazySet. size and isEmpty read that counter rather than the list.
+ * count. Every call is delegated to items; the calls that add or remove elements then hand their
+ * result through syncSize, which writes the new size with lazySet. size and isEmpty read that
+ * counter rather than the list.
  */
 package app.collect;
 
@@ -21,23 +22,31 @@
      */
     public final ArrayList<T> items = new ArrayList<>();
 
-    @Override public boolean add(T t) {
-        boolean r = items.add(t);
-        // lazySet is an ordered write that other threads may see later. It runs after the list
-        // call, so the counter always follows the list's own size.
+    /**
+     * Copies the backing list's size into the counter. lazySet is an ordered write that other
+     * threads may see later. Every caller runs it after its list call has returned, so the counter
+     * always follows the list's own size, and a list call that throws never reaches it.
+     */
+    private void syncSize() {
         lazySet(items.size());
-        return r;
     }
 
-    @Override public boolean addAll(Collection<? extends T> coll) {
-        boolean r = items.addAll(coll);
-        lazySet(items.size());
-        return r;
+    /**
+     * Syncs the counter and hands back the list call's result. The argument is evaluated, and so
+     * the list call completes, before the counter is written.
+     */
+    private <R> R syncSize(R result) {
+        syncSize();
+        return result;
     }
+
+    @Override public boolean add(T t) { return syncSize(items.add(t)); }
+
+    @Override public boolean addAll(Collection<? extends T> coll) { return syncSize(items.addAll(coll)); }
 
     @Override public void clear() {
         items.clear();
-        lazySet(0);
+        syncSize();
     }
 
     @Override public boolean contains(Object o) { return items.contains(o); }
@@ -72,23 +81,11 @@
 
     @Override public ListIterator<T> listIterator() { return items.listIterator(); }
 
-    @Override public boolean remove(Object o) {
-        boolean r = items.remove(o);
-        lazySet(items.size());
-        return r;
-    }
+    @Override public boolean remove(Object o) { return syncSize(items.remove(o)); }
 
-    @Override public boolean removeAll(Collection<?> coll) {
-        boolean r = items.removeAll(coll);
-        lazySet(items.size());
-        return r;
-    }
+    @Override public boolean removeAll(Collection<?> coll) { return syncSize(items.removeAll(coll)); }
 
-    @Override public boolean retainAll( Collection<?> coll) {
-        boolean r = items.retainAll(coll);
-        lazySet(items.size());
-        return r;
-    }
+    @Override public boolean retainAll( Collection<?> coll) { return syncSize(items.retainAll(coll)); }
 
     /**
      * Replacing an element leaves the size unchanged, so no counter write is needed.
@@ -113,20 +110,14 @@
 
     @Override public void add (int i , T t) {
         items.add(i, t);
-        // An out-of-range index throws before this line, leaving the counter untouched and still
-        // equal to the list size.
-        lazySet(items.size());
+        // An out-of-range index throws before syncSize runs, leaving the counter untouched and
+        // still equal to the list size.
+        syncSize();
     }
 
     @Override public boolean addAll (int i , Collection<? extends T> collection) {
-        boolean r = items.addAll(i, collection);
-        lazySet(items.size());
-        return r;
+        return syncSize(items.addAll(i, collection));
     }
 
-    @Override public T remove(int i) {
-        T r = items.remove(i);
-        lazySet(items.size());
-        return r;
-    }
+    @Override public T remove(int i) { return syncSize(items.remove(i)); }
 }
